A song can arrive with a standard address but no high-quality one. At quality 2 such a song gets a blank play address, and its download address is a prefix with nothing usable behind it, although the standard version is there. Songs like this should play and download from their standard version, with address, folder and file extension all describing that same version. Callers should also be able to ask which level a given song is really served at. The user's chosen quality must not change, and songs that have a high-quality address must behave as they do today.

Each song carries two pairs of fields: down_url with down_type, and url with url_type. The getters treat the first pair as the quality 2 version and the second as the quality 1 version. getPlayUrl, getQualityDir and getQualityExtension choose between the pairs by testing the global quality field against 2, while getDownloadDir, getDownUrl, getDownloadUrl and getDefaultExtension always take the down pair. None of them asks whether the song actually has a down version.

That is where the gap comes from. The quality level is a preference of the user, but whether a high-quality file exists is a property of the song. When the two disagree, the code follows the preference and hands out an empty field. A null or empty down_url goes straight through getPlayUrl at quality 2, and getDownloadUrl concatenates it onto a prefix, so a null even becomes the text "null" at the end of the address.

A concrete song makes this visible: url_type "23", url "a/song.mp3", down_type "11", down_url "", with quality at 2. Today getPlayUrl returns the empty string, and getDownloadUrl returns the prefix for "11" with nothing after it. getQualityDir answers "dianyingeout", a folder for a file that does not exist. Under the new lines getPlayUrl returns "a/song.mp3", getDownloadUrl returns URL_PREFIX_23 followed by "a/song.mp3", getQualityDir answers "dianyinge" and getQualityExtension answers "mp3".

For contrast, take a song with down_type "23", down_url "b/high.mp3", url_type "24" and url "b/low.mp4", again at quality 2. getPlayUrl gives "b/high.mp3" and getQualityExtension gives "mp3", both today and afterwards. The fallback only engages when down_url is blank, so a complete song takes the same path as before.

I want the rule in one place, because address, folder and extension have to agree. If only the address fell back, the file would be fetched with one type's prefix and saved under the other type's folder or extension. So hasOnlyStandardVersion makes the decision, resolveDownType applies it to the type code, and the getters that always use the down pair go through those two. The getters that depend on quality go through getEffectiveQuality, which rests on the same check.

The tempting shortcut is to call setQuality(1) when such a song comes up. I reject it because the level is one shared value: a single incomplete song would lower the level for every song after it, and the user's choice would be lost. getEffectiveQuality works the answer out per song and writes nothing, so getQuality keeps reporting what was chosen.

Another option is to leave this class alone and have callers compare the fields themselves. Callers already lean on these getters, though: OssUtils asks for getDownloadUrl when quality is 2 and getStreamUrl otherwise, and DownloadManager2 measures the file length from getDownloadUrl. With the fallback inside getDownloadUrl, both receive a usable address without any change on their side, and for a standard-only song that address equals what getStreamUrl builds.

The fallback goes one way only. A song with a down_url but no url, asked for at quality 1, still yields its blank url. Serving the high-quality file there would hand out a higher level than the one in force, and that is a different decision from the one wanted here. For the same reason getEffectiveQuality can only turn a 2 into a 1; it never raises a level.

When both addresses are blank there is nothing to fall back to, so hasOnlyStandardVersion requires a non-empty url as well as an empty down_url. In that case the down fields are used exactly as they are now, and no getter starts returning something new for a song that has no file at all. A null song still makes the address, folder and extension getters return null, and getEffectiveQuality answers a null song with the global level, since no song is there to lower it. A level other than 2 also passes through unchanged.

One effect reaches beyond addresses. StoragePaths derives the suffix of a file name from getDownUrl, so for a standard-only song that suffix now comes from url instead of a blank value. That is the right name for the file that will be fetched. If some saved record has an empty down_url although its file was downloaded earlier, its computed name could change. I think that is unlikely, because the address for such a song was not usable, but it still has to be checked against how saved songs are stored.

Some comments have to move with the behaviour. The class comment should say that a song with only a url is served from its quality 1 version. The one in getPlayUrl promises the raw down_url whenever quality is 2, and the one in getDefaultExtension says it always uses down_type; both stop being true for these songs. The examples in getQualityDir and getQualityExtension should speak of the effective level, since that is what the conditions now test. The signatures of the existing methods stay as they are, so current callers compile untouched.

A test should pin the standard-only song at quality 2 across all the getters together, because their agreement is the point: raw address, prefixed address, folder and both extension getters must all describe the url pair. It should run with down_url both null and empty, and confirm that getQuality still returns 2 afterwards while getEffectiveQuality returns 1. Next to that belong a complete song at levels 1 and 2, a song with both addresses blank, and a song with only a down_url at level 1, each keeping its present results.

@@ -4,7 +4,9 @@
  * keyed by the codes "11", "21", "23" and "24", and then works out the quality from the user's VIP
  * status. The quality is saved in SpUtils under "MusicQuality"/"qualityOnline". A logout event
  * resets it to 1 and a user-info event works it out again. Each getter picks down_type or url_type
- * from the song and looks it up in a table.
+ * from the song and looks it up in a table. down_type and down_url describe the quality 2 version
+ * of a song, url_type and url the quality 1 version. A song that has a url but no down_url is
+ * served from its quality 1 version by every getter, whatever the quality is.
  */
 package com.norronia.yueyue.electric.playback;
 
@@ -114,18 +116,36 @@
         }
     }
 
+    /**
+     * True when the song has a url but no down_url, so that url and url_type have to stand in for
+     * down_url and down_type. With both addresses blank this is false, because there is nothing to
+     * fall back to. The music must not be null.
+     */
+    private boolean hasOnlyStandardVersion(BaseMusic music) {
+        return TextUtils.isEmpty(music.getDown_url()) && !TextUtils.isEmpty(music.getUrl());
+    }
+
+    /**
+     * The type code that belongs to the address returned by getDownUrl. Prefix, folder and
+     * extension must all be looked up with this code, or they would describe different files.
+     */
+    private String resolveDownType(BaseMusic music) {
+        return hasOnlyStandardVersion(music) ? music.getUrl_type() : music.getDown_type();
+    }
+
     public String getDownloadDir(BaseMusic music) {
         if(music==null){
             return null;
         }
-        return downloadPaths.get(music.getDown_type());
+        return downloadPaths.get(resolveDownType(music));
     }
 
     public String getDownUrl(BaseMusic music) {
         if(music==null){
             return null;
         }
-        return music.getDown_url();
+        // The raw url stands in when the song has no down_url.
+        return hasOnlyStandardVersion(music) ? music.getUrl() : music.getDown_url();
     }
 
     public String getDownloadUrl(BaseMusic music) {
@@ -134,7 +154,8 @@
         }
         // Example: down_type "23" gives URL_PREFIX_23 + down_url. For an unknown code the prefix
         // is null, and the string concatenation turns it into "null" in front of the URL.
-        return urlPrefixes.get(music.getDown_type()) + music.getDown_url();
+        // A song without a down_url gets the same address as from getStreamUrl.
+        return urlPrefixes.get(resolveDownType(music)) + getDownUrl(music);
     }
 
     public String getStreamUrl(BaseMusic music) {
@@ -149,9 +170,9 @@
         if(music==null){
             return null;
         }
-        // Neither branch adds a prefix: quality 2 returns the raw down_url, and any other value
-        // returns the raw url.
-        return quality == 2 ? getDownUrl(music) : music.getUrl();
+        // Neither branch adds a prefix: effective quality 2 returns the raw down_url, and any other
+        // value returns the raw url.
+        return getEffectiveQuality(music) == 2 ? music.getDown_url() : music.getUrl();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,6 +192,18 @@
     }
 
     /**
+     * The level the given song is really served at. It differs from getQuality only when quality is
+     * 2 and the song has a url but no down_url; the answer is then 1. The saved level is not
+     * changed, so the next song is judged on its own. A null song gives the global level.
+     */
+    public int getEffectiveQuality(BaseMusic music) {
+        if (music != null && quality == 2 && hasOnlyStandardVersion(music)) {
+            return 1;
+        }
+        return quality;
+    }
+
+    /**
      * No range check. The value is saved so refreshQuality can read it back later for VIP users.
      */
     public void setQuality(int quality) {
@@ -183,25 +216,29 @@
         if(music==null){
             return null;
         }
-        // Example: quality 2 with down_type "11" gives "dianyingeout"; quality 1 with url_type
-        // "23" gives "dianyinge".
-        return quality == 2 ? downloadPaths.get(music.getDown_type()) : downloadPaths.get(music.getUrl_type());
+        // Example: effective quality 2 with down_type "11" gives "dianyingeout"; effective quality
+        // 1 with url_type "23" gives "dianyinge".
+        return getEffectiveQuality(music) == 2
+                ? downloadPaths.get(music.getDown_type())
+                : downloadPaths.get(music.getUrl_type());
     }
 
     public String getQualityExtension(BaseMusic music) {
         if(music==null){
             return null;
         }
-        // Example: quality 1 with url_type "24" gives "mp4"; quality 2 with down_type "23" gives
-        // "mp3".
-        return quality == 2 ? fileExtensions.get(music.getDown_type()) : fileExtensions.get(music.getUrl_type());
+        // Example: effective quality 1 with url_type "24" gives "mp4"; effective quality 2 with
+        // down_type "23" gives "mp3".
+        return getEffectiveQuality(music) == 2
+                ? fileExtensions.get(music.getDown_type())
+                : fileExtensions.get(music.getUrl_type());
     }
 
     public String getDefaultExtension(BaseMusic music) {
         if(music==null){
             return null;
         }
-        // Ignores quality and always uses down_type.
-        return fileExtensions.get(music.getDown_type());
+        // Ignores quality: uses down_type, or url_type for a song that has a url but no down_url.
+        return fileExtensions.get(resolveDownType(music));
     }
 }
